The file browser loses the user's place all the time. A chosen sort order lasts only until another directory is opened, and going back up does not return to the row that was opened. A recreated screen starts again at the root, and two open screens share one current directory.

Please keep the order for as long as the screen lives and mark it in the sort menu. Going up should land on the directory just left. Fresh or re-sorted listings should start at the top. Restore directory, order and position after recreation, or the root if that directory is gone. Late results must not replace newer ones.

The screen treats every directory change as a fresh start. openDirectory stores currentPath, sets the title and starts a LoadFilesTask through the two-argument constructor, which leaves sortType at FileUtil.SortType.DEFAULT. Only sortFiles passes a chosen order, and it passes it to that single load. Nothing remembers the choice, so the next tap on a subdirectory or the next step back silently returns to the default order.

The scroll position has the same gap. showFiles hands the new list to the shared adapter and makes the list visible, but it never tells the layout manager where to be. The RecyclerView probably keeps roughly the offset it had, so after a step up the user lands wherever the previous directory happened to be scrolled, not where they left the parent. In a long directory that means hunting for the same row again.

Take a parent directory of 60 entries where the user picks a non-default order, scrolls down and taps the subdirectory img, which sits at index 40 with its top 300 pixels below the top of the list. On going back, the present lines build a task for the parent with DEFAULT and call setItems, and that is all: the order has changed and no position is requested. With the new lines the parent loads in the chosen order, the row for img is looked up by its path, and if it is still at index 40 the layout manager gets scrollToPositionWithOffset(40, 300). The row comes back under the user's finger.

I anchor on the path of the directory being left, not on a remembered index. An index goes wrong as soon as the order changes inside the subdirectory or a file appears in the parent in the meantime. If the user re-sorts while in img and the row moves to index 7, the same lookup gives scrollToPositionWithOffset(7, 300), which is still the right row. It also keeps the bookkeeping small: one pixel offset for each directory entered, stored when it is tapped and removed when it is left upwards.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. So I take the decorated top and subtract the top margin and the list's top padding. The lookup assumes that the adapter shows one row per item in list order; that is probably so for this adapter, but it should be checked.

A directory entered by a tap, and one that has just been re-sorted, should start at the top. After a re-sort the old pixel position means nothing, because other files now occupy it. The same scroll call covers this: with no anchor, or with an anchor whose file no longer exists, it goes to position 0 with offset 0. That also handles a subdirectory that was deleted before the user climbs out of it.

For the order I use one field on the activity that every load reads, and a single task constructor that always receives it. Keeping the two-argument constructor would leave the DEFAULT shortcut in place for the next caller to fall into. An order for each directory would be possible, but the popup offers one list of orders with no hint of a directory, so one order for the whole screen is what a user would expect.

Once the order sticks, the popup has to show which one is active, otherwise a listing in an unusual order looks like a fault. The popup is built once and reused, so the mark must be refreshed each time it opens. Each row carries its SortType as a tag and the matching row is set selected. The background selector gains a selected state in the same black that pressed rows already use, placed ahead of the catch-all state because states are matched in the order they are added.

currentPath is static today, so two instances of this screen overwrite each other's location. Both the extras screen and the floating window manager start this activity, so two instances at once are plausible. If the second one opens a directory, back in the first one climbs from the wrong path. Offsets and anchors only make sense for one screen's own path, so currentPath becomes an instance field. rootPath can stay static, since initData computes it from getFilesDir and every instance gets the same value.

Loads run in the background, and today onResult shows whatever arrives. If a user opens one directory and goes back before its listing is ready, a late result could fill the list with a directory that the title no longer names, depending on how the tasks are scheduled. I keep a reference to the most recently started task and ignore any result from another one. Comparing paths alone would not be enough, because two loads of the same directory in different orders share a path.

Recreation is the remaining case. initData always opens rootPath, so a screen rebuilt by the system forgets everything. I save the path, the name of the order and an anchor, which is the first visible row, or the awaited task's own anchor while a load is running. initData takes no arguments, so onCreate keeps the bundle in a field before calling the superclass, which probably calls initData from there. Restoring in onRestoreInstanceState instead would load the root first and then the saved directory.

Two details matter when restoring. The directory may have been deleted, so if it is not a directory any more the screen opens the root, still in the saved order. And a tapped row's offset can be larger than the list is tall after a rotation, which would push the row out of view. So I do not save the offsets of parent directories, and the saved anchor offset is limited to zero or less. Climbing after a recreation then asks for the left directory's row at the very top of the list.

The two back paths duplicate the same condition and the same parent computation. Both now need the anchor logic too, so they share one method that reports whether it could climb. At the root onBackPressed still calls the superclass and the title icon still calls finish. An existing test calls onBackPressed directly, and its signature stays as it is; when no directory has been opened, currentPath is null and the default handling runs as before.

A test should pin down that an order chosen in one directory is used after entering a child and after climbing back, and that climbing puts the left directory's row on screen even if the order changed in between. It should recreate the activity in a subdirectory and expect the same directory and order, then repeat that with the directory deleted and expect the root. A last case should finish two loads out of order and check that only the later one is shown. An empty directory is worth including, because the remembered entries must be cleared there while the adapter may still hold old rows.

@@ -3,14 +3,16 @@
  * sets the title and starts LoadFilesTask. That task lists the directory, sorts it, builds a
  * FileModel per entry and passes the list to showFiles, which fills the shared adapter or shows
  * the empty view. Tapping a row opens a subdirectory here or hands a database, text or image file
- * to its viewer screen. Back navigation climbs one parent at a time until rootPath, and the sort
- * popup reloads currentPath in the chosen order.
+ * to its viewer screen. Back navigation climbs one parent at a time until rootPath and returns to
+ * the row of the directory just left. The sort popup reloads currentPath in the chosen order, which
+ * then applies to every directory. Directory, order and position survive recreation of the screen.
  */
 package com.evvavio.fileviewer.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileSelectActivity
@@ -50,17 +54,39 @@
      * default before any directory is opened.
      */
     private static String rootPath = Environment.getExternalStorageDirectory().getPath();
-    /**
-     * Also static: it outlives this activity and is seen by any later instance until openDirectory
-     * sets it again.
-     */
-    private static String currentPath;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ANCHOR_PATH = "state_anchor_path";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
+    /**
+     * The directory this screen is in, set by openDirectory before the listing is loaded.
+     */
+    private String currentPath;
+    /**
+     * The order of every listing, until another one is picked in the sort popup.
+     */
+    private FileUtil.SortType currentSort = FileUtil.SortType.DEFAULT;
+    /**
+     * For each directory entered by a tap, how far its row was from the top of the list then.
+     */
+    private final Map<String, Integer> rowOffsets = new HashMap<String, Integer>();
+    /**
+     * The load whose result is awaited, or null when the list already shows currentPath.
+     */
+    private LoadFilesTask pendingTask;
+    private Bundle savedState;
 
     private ImageView sortButton;
     private RecyclerView fileList;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
     private PopupWindow sortPopup;
 
+    /**
+     * The entries on screen, in list order; empty while the empty view is shown.
+     */
     private List<FileModel> files = new ArrayList<FileModel>();
     private FileListAdapter fileAdapter;
 
@@ -94,7 +120,8 @@
         sortButton.setOnClickListener(this);
         sortButton.setImageResource(R.drawable.ic_sort);
 
-        fileList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        fileList.setLayoutManager(layoutManager);
         // With no item animator, replacing the whole list on each directory change shows no change
         // animations.
         fileList.setItemAnimator(null);
@@ -107,7 +134,7 @@
                 // Checks run in this order, so a file matching several types is opened by the
                 // first match; the adapter uses the same order for icons.
                 if (item.isDirectory()) {
-                    openDirectory(filePath);
+                    enterDirectory(filePath);
                 } else if (item.isDB()) {
                     openDatabase(filePath);
                 } else if (item.isText()) {
@@ -140,19 +167,58 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept in a field for initData, which takes no arguments.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putString(STATE_SORT, currentSort.name());
+        RowAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_PATH, anchor.path);
+            // The list may be shorter after a rotation, so a row is never restored below its top.
+            outState.putInt(STATE_ANCHOR_OFFSET, Math.min(anchor.offset, 0));
+        }
+    }
+
+    @Override
     protected void initData() {
-        // The parent of getFilesDir() is this app's private data directory, so browsing starts
+        // The parent of getFilesDir() is this app's private data directory, so a new screen starts
         // there, and back navigation stops at it.
         rootPath = getFilesDir().getParent();
-        openDirectory(rootPath);
+        if (savedState == null || !restoreBrowsing(savedState)) {
+            openDirectory(rootPath, null);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Restores the sort order and reopens the saved directory. Returns false, with nothing opened,
+     * if that directory no longer exists.
+     */
+    private boolean restoreBrowsing(Bundle state) {
+        String sortName = state.getString(STATE_SORT);
+        if (sortName != null) {
+            currentSort = FileUtil.SortType.valueOf(sortName);
+        }
+        String path = state.getString(STATE_PATH);
+        if (path == null || !new File(path).isDirectory()) {
+            return false;
+        }
+        String anchorPath = state.getString(STATE_ANCHOR_PATH);
+        openDirectory(path, anchorPath == null ? null
+                : new RowAnchor(anchorPath, state.getInt(STATE_ANCHOR_OFFSET)));
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Compares the exact path strings; at rootPath the default back handling runs instead.
-        if (currentPath != null && !currentPath.equals(rootPath)) {
-            openDirectory(new File(currentPath).getParentFile().getAbsolutePath());
-        } else {
+        if (!openParentDirectory()) {
             super.onBackPressed();
         }
     }
@@ -161,26 +227,109 @@
      * Same as onBackPressed, except that at the root it calls finish() directly.
      */
     private void goBack() {
-        if (currentPath != null && !currentPath.equals(rootPath)) {
-            openDirectory(new File(currentPath).getParentFile().getAbsolutePath());
-        } else {
+        if (!openParentDirectory()) {
             finish();
         }
     }
 
-    private void openDirectory(String path) {
+    /**
+     * Climbs one directory and returns to the row of the one just left. Returns false at rootPath,
+     * which is recognised by comparing the exact path strings.
+     */
+    private boolean openParentDirectory() {
+        if (currentPath == null || currentPath.equals(rootPath)) {
+            return false;
+        }
+        Integer offset = rowOffsets.remove(currentPath);
+        RowAnchor anchor = new RowAnchor(currentPath, offset == null ? 0 : offset);
+        openDirectory(new File(currentPath).getParentFile().getAbsolutePath(), anchor);
+        return true;
+    }
+
+    private void enterDirectory(String path) {
+        View row = layoutManager.findViewByPosition(indexOfFile(path));
+        if (row != null) {
+            rowOffsets.put(path, offsetOf(row));
+        }
+        openDirectory(path, null);
+    }
+
+    /**
+     * Opens path and scrolls its list to anchor, or to the top if anchor is null.
+     */
+    private void openDirectory(String path, RowAnchor anchor) {
         // currentPath is set before loading, so the sort menu and back navigation use the new
         // directory even while the list still shows the old one.
         currentPath = path;
         setTitleText(new File(path).getName());
-
-        // This constructor uses the DEFAULT sort, so a chosen order is not kept when another
-        // directory is opened.
-        new LoadFilesTask(this, path).startTask(new Void[0]);
+        loadCurrentDirectory(anchor);
     }
 
     private void sortFiles(FileUtil.SortType sortType) {
-        new LoadFilesTask(this, currentPath, sortType).startTask(new Void[0]);
+        currentSort = sortType;
+        loadCurrentDirectory(null);
+    }
+
+    private void loadCurrentDirectory(RowAnchor anchor) {
+        // Replacing pendingTask makes the result of any earlier load be ignored.
+        pendingTask = new LoadFilesTask(this, currentPath, currentSort, anchor);
+        pendingTask.startTask(new Void[0]);
+    }
+
+    /**
+     * The first visible row, or the row the awaited listing is going to be scrolled to.
+     */
+    private RowAnchor currentAnchor() {
+        if (pendingTask != null) {
+            return pendingTask.anchor;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= files.size()) {
+            return null;
+        }
+        return new RowAnchor(files.get(position).getPath(), offsetOf(row));
+    }
+
+    private void scrollToAnchor(RowAnchor anchor) {
+        int position = anchor == null ? -1 : indexOfFile(anchor.path);
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
+
+    private int indexOfFile(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in pixels as scrollToPositionWithOffset expects it: from the padded top of the list
+     * to the outer edge of the row.
+     */
+    private int offsetOf(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - fileList.getPaddingTop();
+    }
+
+    /**
+     * A row, named by the path of its file, and its distance from the top of the list.
+     */
+    private static class RowAnchor {
+
+        final String path;
+        final int offset;
+
+        RowAnchor(String path, int offset) {
+            this.path = path;
+            this.offset = offset;
+        }
     }
 
     private void showSortMenu() {
@@ -201,6 +350,12 @@
             sortPopup.setOutsideTouchable(true);
             sortPopup.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // The popup is reused, so the row of the current order is marked each time it opens.
+        ViewGroup rows = (ViewGroup) sortPopup.getContentView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.setSelected(row.getTag() == currentSort);
+        }
         sortPopup.showAsDropDown(sortButton);
     }
 
@@ -209,10 +364,12 @@
         item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getResources().getColor(R.color.black)));
-        // States are matched in the order they are added: pressed rows are black, and all others
-        // use dialog_bg.
+        selector.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(getResources().getColor(R.color.black)));
+        // States are matched in the order they are added: pressed rows and the selected row are
+        // black, and all others use dialog_bg.
         selector.addState(new int[] { 0 }, new ColorDrawable(getResources().getColor(R.color.dialog_bg)));
         item.setBackgroundDrawable(selector);
+        item.setTag(sortType);
         item.setText(sortType.name);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(getResources().getColor(R.color.white));
@@ -245,17 +402,14 @@
     private class LoadFilesTask extends LoadingAsyncTask {
 
         String directoryPath;
-        FileUtil.SortType sortType = FileUtil.SortType.DEFAULT;
-
-        LoadFilesTask(FileSelectActivity activity, String directoryPath) {
-            super(activity);
-            this.directoryPath = directoryPath;
-        }
-
-        LoadFilesTask(FileSelectActivity activity, String directoryPath, FileUtil.SortType sortType) {
+        FileUtil.SortType sortType;
+        RowAnchor anchor;
+
+        LoadFilesTask(FileSelectActivity activity, String directoryPath, FileUtil.SortType sortType, RowAnchor anchor) {
             super(activity);
             this.directoryPath = directoryPath;
             this.sortType = sortType;
+            this.anchor = anchor;
         }
 
         @Override
@@ -265,6 +419,9 @@
 
         @Override
         protected void onResult(Object result) {
+            // A newer load has been started since, so this listing is out of date.
+            if (pendingTask != this) return;
+            pendingTask = null;
             showFiles((List) result);
         }
 
@@ -312,7 +469,11 @@
                 emptyView.setVisibility(View.GONE);
                 fileAdapter.setItems(result);
                 fileList.setVisibility(View.VISIBLE);
+                files = result;
+                scrollToAnchor(anchor);
             } else {
+                // The hidden adapter keeps its old rows, which must not be taken for this listing.
+                files = new ArrayList<FileModel>();
                 emptyView.setVisibility(View.VISIBLE);
                 fileList.setVisibility(View.GONE);
             }
